The profile deletion result screen reports back to the calling activity only when the user taps OK. If the user reads the message and leaves with the back button, the activity finishes with the default cancelled result and no data, so the caller is told nothing happened although the deletion attempt is already over. Once this screen has been shown, finishing the activity by any route should give the caller what OK gives today: RESULT_OK with an empty Intent, whichever outcome was displayed. This must also hold after a rotation. OK itself should keep behaving as it does.

The screen is purely informational. By the time it appears the deletion attempt has been made, and all the user can do is read the title and description and leave. Yet the only place that tells the hosting activity's caller anything is the click listener on okButton, which calls setResult with RESULT_OK and an empty Intent and then finish. The outcome is therefore tied to one particular way of leaving, although nothing about the outcome depends on that choice.

Android's default makes this a real fault. An activity that finishes without a setResult call reports RESULT_CANCELED with null data. Pressing back, when it finishes the activity, never passes through the listener, so that default is what the caller gets. A caller that uses RESULT_OK to sign the user out or refresh its state would probably carry on as if the profile still existed.

Take a fragment built with newInstance("Deleted", "Your profile is gone"). Under the present lines, tapping OK yields RESULT_OK, which is -1, with an empty Intent, while pressing back yields RESULT_CANCELED, which is 0, with null data. With the result set when the view is created, both routes yield -1 and an empty Intent. The texts on screen are the same in both cases; only what the caller hears after back is different.

One option is to intercept the back press and route it through the same code as the button. That covers only one more exit: a toolbar arrow or any other finish call in the host would still slip past, and it means taking over navigation that the host may handle itself. Setting the result early is smaller and covers every exit that finishes the activity, because the platform reads the stored result at the moment of finish. The listener then has only finish left to do, and the setResult call lives in a single helper, reportResultToHost.

Timing matters in two ways. The result code belongs to the activity instance, so a rotation that recreates the activity starts again from RESULT_CANCELED. The call therefore has to run every time the view is built, with no check on savedInstanceState. I prefer onCreateView to onCreate because a restored fragment's onCreate can run while the host is still inside its own onCreate, where a default result set by the host would overwrite ours. Building the view normally comes after that, and it also matches the meaning: the result is reported once there is something for the user to see.

The existing comment says the caller only learns RESULT_OK, whichever outcome was shown. I keep that rule, so backing out of a failure message now reports RESULT_OK too, just as tapping OK on it does today. Telling success from failure would need something extra from the caller of newInstance, and DeleteProfileFragment passes only a title and a message. That would be a separate decision about the contract; here I only make the exits agree with each other.

One case still has to be checked. If the result screen is placed on the back stack, back would pop to the previous fragment and not finish the activity, and the RESULT_OK already set would stay in force until something else replaces it. After a successful deletion that is the right answer. After a failed one it is the same answer OK would have given, but a retry screen that wants a cancelled result would have to set it itself. Since this is a visible consequence of showing the fragment, the description on newInstance should state it, and the opening comment must stop crediting the OK button with setting the result.

A test should show the fragment, finish the activity through back without touching okButton, and assert RESULT_OK with a non-null Intent that has no extras. A second should recreate the activity before leaving, which pins down that the result is set for each new instance. The OK route deserves the same assertions, plus one that the activity is finishing, since its listener no longer sets the result itself.

@@ -1,6 +1,9 @@
 /*
  * Shows the outcome of a profile deletion, using a title and a description read from its
- * arguments. The OK button sets RESULT_OK with an empty Intent and finishes the hosting activity.
+ * arguments. The deletion attempt is over by the time this screen appears, so the result of the
+ * hosting activity is set to RESULT_OK with an empty Intent as soon as the view is created.
+ * Finishing the activity with the back button therefore reports the same as the OK button, which
+ * only has to finish it.
  * The fragment must be created through newInstance, because onCreate requires both arguments.
  */
 package dk.valviza.nda.core.fragment
@@ -25,6 +28,13 @@
         const val RESULT_TITLE = "rD"
         const val RESULT_DESCRIPTION = "rT"
 
+        /**
+         * Creates the fragment with the [title] and [description] to show.
+         *
+         * Show it only once the deletion attempt is over. From the moment its view is created, the
+         * hosting activity finishes with RESULT_OK however the user leaves it, unless the host
+         * sets another result afterwards.
+         */
         @JvmStatic
         fun newInstance(
             title: String, description: String
@@ -53,6 +63,17 @@
             ?: throw IllegalStateException("No result description passed to ${DeleteProfileResultFragment::class.java.simpleName}")
     }
 
+    /**
+     * Makes RESULT_OK the result of the hosting activity, however it is finished from here on.
+     *
+     * The empty Intent carries no extras. The caller only learns RESULT_OK, whichever outcome was
+     * shown. A recreated activity starts again from RESULT_CANCELED, so this has to run every time
+     * the view is created and not only the first time.
+     */
+    private fun reportResultToHost() {
+        requireActivity().setResult(Activity.RESULT_OK, Intent())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -64,12 +85,12 @@
         binding.deleteResultTitle.text = header
         binding.deleteResultDescription.text = description
 
+        // Done before the user can leave, because the back button finishes the activity without
+        // passing through the click listener below.
+        reportResultToHost()
+
         binding.okButton.setOnClickListener {
-            val activity = requireActivity()
-            // The empty Intent carries no extras. The caller only learns RESULT_OK, whichever
-            // outcome was shown.
-            activity.setResult(Activity.RESULT_OK, Intent())
-            activity.finish()
+            requireActivity().finish()
         }
 
         return binding.root
